The direct-tickets grouping always lists carriers in the order in which their first ticket turns up in the filtered result. A carrier with a single direct flight can therefore stand above one that flies the route many times a day, and a screen that wants to lead with the widest choice of departures has no way to ask for that. Let whoever requests the grouping choose to have the carriers with the most direct tickets first, with ties staying in today's order. Anyone who does not ask must keep getting exactly the present order.

Today the order of the carriers is a by-product and not a decision. The schedules come straight out of `directTickets.groupBy { it.mainOperatingCarrier }.map { ... }`, and as the comment above that line says, `groupBy` keeps the first-seen carrier order. So a carrier's place depends only on where its earliest ticket sits among the direct tickets. The function takes nothing but a `SearchSign`, which leaves a caller no way to influence it.

Take direct tickets that arrive as carrier A once, then B three times, then C three times. The present lines give the schedules A, B, C, with the lone flight on top. For someone who looks at this block to compare departure times, B and C are the more useful entries. With the new order requested, the ticket counts 1, 3, 3 lead to B, C, A. Without it, the result is still A, B, C.

I make this a parameter of `invoke` and not a new fixed rule. The present order probably follows the ranking of the result, so a carrier near the top may be there because its ticket is cheap, and that is a sensible default for the main results screen. The default value `ScheduleOrder.AS_IN_RESULT` passes the grouped list through untouched. The constructor stays as it is too, so the composition code that builds this use case and the results dependencies that expose it need no change.

A boolean would also do for two cases, but a bare `true` at the call says little about what it turns on, and a third order would force another signature change. A small enum nested in the use case reads better, and the `when` over it is exhaustive, so a later entry cannot be forgotten there. Sorting in the mapper or in the UI is the other candidate. I prefer it here, because this is where the schedules are built with all their tickets, and whoever consumes the grouping then gets one settled order.

The sort key is the full size of `scheduleTickets`, not the number of rows visible while collapsed. The companion object describes one cap for deciding collapse and for the rows shown while collapsed, so two carriers above that cap look equally long until the user expands them. With 5 tickets for one carrier and 7 for the next, the present lines keep 5 before 7, while the new order puts 7 first. Sorting by visible rows would call that a tie and hide the very difference the caller asked about.

Ties matter because small counts are common. `sortedByDescending` is stable in the standard library, so B and C in the first example keep their first-seen order and the list does not shuffle between carriers of equal weight. An empty list of direct tickets gives an empty list of schedules under either order, and a single carrier is unaffected.

The option should move whole carriers and nothing else. The tickets inside a schedule keep the sequence that `groupBy` gave them, since the sort only rearranges finished `DirectTicketsSchedule` objects. The exception ticket depends on whether the cheapest one is already grouped, which the position of a carrier does not alter, and the same goes for whether any carrier exceeds the cap. I state this in the KDoc so that a caller knows what to expect. It still has to be checked that `GroupingViewStateMapper` keeps the order of the schedules it receives; it probably does, given that the first-seen order is pointed out in the comment above the grouping.

Tests should pin down the default call on counts 1, 3, 3 giving the untouched order, and the same input with `MOST_TICKETS_FIRST` giving the second, third and first carrier. A case with 5 and 7 tickets should show that the full count decides. One more should compare both orders on the same input and assert that the tickets within each carrier, the exception and the button state are equal.

@@ -1,9 +1,9 @@
 /*
  * Builds the direct-tickets grouping for the results from the search's filtered result. It asks
  * the grouping-state use case whether grouping applies, and groups the direct single-carrier
- * tickets by main operating carrier into schedules. It then picks an optional exception ticket and
- * decides whether rows start collapsed. GroupingViewStateMapper turns the resulting
- * DirectTicketsGrouping into the view state.
+ * tickets by main operating carrier into schedules, with the carriers in the order that the caller
+ * asks for. It then picks an optional exception ticket and decides whether rows start collapsed.
+ * GroupingViewStateMapper turns the resulting DirectTicketsGrouping into the view state.
  */
 package cyvatix.context.flights.results.shared.directticketsgrouping
 
@@ -29,8 +29,14 @@
     /**
      * Null while grouping is disabled for the search. The departure is the first segment's, the
      * return the second segment's, of each direct single-carrier ticket.
+     *
+     * [scheduleOrder] only moves whole carriers. The tickets within a carrier, the exception
+     * ticket and the expand button state are the same for every order.
      */
-    operator fun invoke(searchSign: SearchSign): DirectTicketsGroupingViewState? {
+    operator fun invoke(
+        searchSign: SearchSign,
+        scheduleOrder: ScheduleOrder = ScheduleOrder.AS_IN_RESULT,
+    ): DirectTicketsGroupingViewState? {
         // The filtered result, so schedules and the cheapest ticket both follow the current
         // filters.
         val result = getFilteredSearchResult(searchSign)
@@ -42,7 +48,7 @@
         // groupBy keeps the first-seen carrier order and the ticket order within each carrier.
         // Each ticket needs at least one segment with at least one flight, since first() throws on
         // an empty list. A one-segment ticket gets a null return time.
-        val schedules = directTickets.groupBy { it.mainOperatingCarrier }.map { (carrier, tickets) ->
+        val schedulesAsInResult = directTickets.groupBy { it.mainOperatingCarrier }.map { (carrier, tickets) ->
             DirectTicketsSchedule(
                 carrier = carrier,
                 scheduleTickets = tickets.map { ticket ->
@@ -52,6 +58,14 @@
                     )
                 },
             )
+        }
+        // The full ticket count decides, not the rows left while collapsed: 7 tickets go above 5
+        // although both show 4 rows. The sort is stable, so carriers with equal counts keep their
+        // first-seen order.
+        val schedules = when (scheduleOrder) {
+            ScheduleOrder.AS_IN_RESULT -> schedulesAsInResult
+            ScheduleOrder.MOST_TICKETS_FIRST ->
+                schedulesAsInResult.sortedByDescending { it.scheduleTickets.size }
         }
         // The cheapest ticket becomes an exception only in DIRECTS_WITH_CHEAPEST and only if it is
         // not already grouped. A direct one is shown as the different-carriers case, anything else
@@ -81,6 +95,21 @@
         )
     }
 
+    /**
+     * The order of the carriers in the grouping.
+     */
+    enum class ScheduleOrder {
+        /**
+         * Carriers stand in the order in which their first direct ticket comes in the result.
+         */
+        AS_IN_RESULT,
+
+        /**
+         * Carriers with more direct tickets come first, equal ones stand as in [AS_IN_RESULT].
+         */
+        MOST_TICKETS_FIRST,
+    }
+
     private companion object {
         /**
          * One cap used both for deciding collapse and for the rows shown while collapsed.
